When a user scans a second document while the lookup for the first scan is still running, the first lookup still reports its outcome when it finishes. A slow result, error or "nothing found" from the earlier scan can therefore arrive after the newer scan has reported its own, and the user may end up with the wrong resolution number for a fine. Only the most recent scan should decide what the listeners and the view receive. Outcomes of an overtaken lookup should be dropped silently, while a single scan should behave exactly as it does now.

handleScanData announces onStart, asks the decoder for the raw result and, when there is no direct answer, decodes the scan data. An empty or null decode ends in onError. Anything else becomes a Maybe built from FineLookupCallable, subscribed on threadScheduler and observed on postExecutionThread, with three callbacks for result, error and empty completion. The resulting disposable goes to addToDisposables, and the method returns while the lookup is still under way.

The weakness is that nothing ties those callbacks to the scan that caused them. Each call creates its own independent Maybe, and the next call does nothing about the one before. If two scans overlap, both lookups stay subscribed and both report. The order in which they report depends on how long each callable takes, not on the order in which the documents were scanned, so the older scan can have the last word.

Take a concrete case. Scan A decodes to "111" and its lookup takes three seconds. One second later scan B decodes to "222" and its lookup takes half a second. Under the present code B's FineUinConsumer runs at about 1.5 seconds and A's at about 3 seconds. That consumer receives the use case, so it probably applies the resolution and signals success through it. The number left in place would then come from document A, although the user is holding document B.

The overlap does not need two lookups either. The header says a raw result that passes the validator is applied directly, without any lookup. If B is such a scan, it finishes at once and A's lookup still lands afterwards. The same goes for a late failure: ResolutionErrorConsumer or ActSearchErrorRunnable for A can fire after B has already succeeded, which probably shows an error over a good result.

The obvious remedy is to keep the last disposable and dispose it when a new scan begins. I decide against that because of how RxJava treats a disposed fromCallable. Disposal may interrupt the worker, depending on the scheduler, and if the callable then throws, there is no subscriber left to take the exception, so it goes to the global error handler. On Android that usually means a crash unless the application installs its own handler. A lookup is probably blocking network work, which is just the kind of call that throws when interrupted.

Putting a filter operator into the chain looks tempting too, but it has a trap of its own. A filtered Maybe does not go quiet; it completes empty, and empty completion is exactly what ActSearchErrorRunnable listens for. The stale success would turn into a stale "nothing found". The check therefore belongs around the three callbacks themselves, where an outdated outcome can simply go nowhere.

So I give every scan a number. An AtomicInteger holds the latest one, handleScanData increments it at the very start, and the lookup remembers the value it was started with. Each callback is wrapped so that it passes its call on only when the remembered number still equals the latest. In the example A gets 1 and B gets 2. At 1.5 seconds B compares 2 with 2 and delivers; at 3 seconds A compares 1 with 2 and stays silent.

The increment has to come before onStart and before any decoding. That way every kind of scan outdates earlier lookups, including one answered straight from the raw result and one whose data decodes to nothing. In that last case the user sees the error for the new scan and the old lookup no longer slips in behind it. I think that is right: the listener has been told that a new scan has begun, and that scan has given its answer.

Dropping an outcome means that the onStart of scan A is never matched by an outcome of its own. That is acceptable here because it happens only after a newer scan has taken a number, and that scan goes on to announce its own onStart and its own outcome. A progress indicator driven by these calls should therefore still be closed by the latest scan. The comment about onStart needs to say this, since its present wording suggests that every hand-off to the lookup ends in a report.

A scan on its own is not affected. Its number is still the latest when the lookup ends, so the same consumers run, on the same scheduler, with the same arguments. The disposable is still passed to addToDisposables, so whatever cleanup happens there covers the lookups as before. No public signature changes, which matters because the presenter casts to ActSearchUseCaseImpl, and FineLookupCallable takes this type in its constructor along with the number as a String.

The check is made at delivery time, after observeOn, so it is as late as it can be. If scans are started on the same thread that delivers outcomes, which is probably the normal setup, no gap remains between the comparison and the callback. The atomic counter keeps the numbers distinct even if scans come from another thread, though a tiny window would then remain. I also leave hand-entered numbers alone: the delivery itself probably goes through the same entry point, and silencing a lookup there would leave its onStart unanswered.

Tests should use a TestScheduler for each of the two scheduler parameters and control the order of completion. The main case starts two lookups, lets the second finish first, and checks that the first one's result never reaches the listener. Companion cases should cover a late error and a late empty completion from the first scan, a second scan answered directly, and a second scan that decodes to nothing. One single-scan case should confirm that result, error and empty completion all still arrive.

@@ -3,8 +3,10 @@
  * listeners. handleScanData first checks the decoder's raw result with the validator and applies
  * it directly if valid. Otherwise it decodes the scan data and, if anything was found, runs a
  * lookup on threadScheduler and delivers the result on postExecutionThread to consumers that
- * receive this use case. The entered resolution lives in a volatile StateImpl that getState and
- * setState expose for saving and restoring.
+ * receive this use case. Every scan takes a new number, and a lookup outcome is delivered only
+ * while its scan is still the latest one, so a slow lookup cannot override a newer scan. The
+ * entered resolution lives in a volatile StateImpl that getState and setState expose for saving
+ * and restoring.
  */
 package ru.tinkoff.mcp.domain.fine.actsearch
 
@@ -24,6 +26,9 @@
 import ru.talrifen.cards.ResolutionView
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import ru.talrifen.cards.ScanResultDecoder
 import ru.tinkoff.mcp.domain.common.State
 import ru.tinkoff.mcp.domain.fine.Fine
@@ -46,6 +51,10 @@
     @Volatile
     private var state = StateImpl()
 
+    // Number of the most recent scan. A lookup remembers the number of its own scan, and its
+    // outcome counts only while the two still match.
+    private val latestScanNumber = AtomicInteger()
+
     override fun getState(): State = state
 
     override fun setState(state: State?) {
@@ -59,8 +68,13 @@
         get() = state.enteredResolution
 
     override fun handleScanData(scanData: ScanData) {
+        // Taken before anything else, so a lookup left over from an earlier scan is already
+        // outdated when this scan reports its start.
+        val scanNumber = latestScanNumber.incrementAndGet()
+
         // onStart fires before any outcome, so each path ends in onSuccess or onError, or hands
-        // off to the async lookup.
+        // off to the async lookup. A lookup overtaken by a newer scan reports nothing more; the
+        // newer scan has its own onStart and outcome.
         resolutionListener?.onStart()
 
         val rawActScanResult = actDecoder.getRawResult(scanData)
@@ -77,11 +91,7 @@
                 if (decodedData?.isEmpty() != false) {
                     resolutionListener?.onError(ResolutionScanException("Scan data doesn't contain resolution"))
                 } else {
-                    val disposable = Maybe.fromCallable(FineLookupCallable(this, decodedData))
-                        .subscribeOn(threadScheduler)
-                        .observeOn(postExecutionThread)
-                        .subscribe(FineUinConsumer(this), ResolutionErrorConsumer(this), ActSearchErrorRunnable(this))
-                    addToDisposables(disposable)
+                    startLookup(scanNumber, decodedData)
                 }
             }
         }
@@ -109,6 +119,43 @@
         }
     }
 
+    /**
+     * Looks up the resolution for [decodedData] in the background. Once a scan newer than
+     * [scanNumber] has started, neither the result, nor the error, nor the empty completion of
+     * this lookup is delivered.
+     *
+     * An outdated lookup is left to finish rather than disposed: disposing may interrupt the
+     * worker, and an exception thrown after that has no subscriber, so RxJava would pass it to
+     * its global error handler.
+     */
+    private fun startLookup(scanNumber: Int, decodedData: String) {
+        val disposable = Maybe.fromCallable(FineLookupCallable(this, decodedData))
+            .subscribeOn(threadScheduler)
+            .observeOn(postExecutionThread)
+            .subscribe(
+                onlyForLatestScan(scanNumber, FineUinConsumer(this)),
+                onlyForLatestScan(scanNumber, ResolutionErrorConsumer(this)),
+                onlyForLatestScan(scanNumber, ActSearchErrorRunnable(this))
+            )
+        addToDisposables(disposable)
+    }
+
+    private fun <T> onlyForLatestScan(scanNumber: Int, consumer: Consumer<T>): Consumer<T> =
+        Consumer<T> { value ->
+            if (isLatestScan(scanNumber)) {
+                consumer.accept(value)
+            }
+        }
+
+    private fun onlyForLatestScan(scanNumber: Int, action: Action): Action =
+        Action {
+            if (isLatestScan(scanNumber)) {
+                action.run()
+            }
+        }
+
+    private fun isLatestScan(scanNumber: Int): Boolean = latestScanNumber.get() == scanNumber
+
     class StateImpl : State {
         var enteredResolution: String? = null
     }
